On the schedule to-do list, nothing stops the same action from being sent twice. A quick double tap on "complete" or "ignore", or a cancel or memo delete confirmed while an earlier change to that item is still going, sends duplicate requests and triggers several full reloads. A second request may fail against a to-do or memo that is already changed or gone. While a change to a to-do or memo is in flight, further actions on that same item should be refused with a short "please wait" message. Other items should stay usable.

Every mutating action in this presenter goes through `change`. It subscribes to the data-source call and calls `load()` on success or `showMessage` on failure. Nothing records that a call is outstanding. `clickTodoComplete`, `clickTodoIgnore`, `clickTogoCancel` and `deleteMemo` each look up an item by position and fire a new request every time they are called. The presenter has no notion of "this item is busy".

This matters because the to-do list is a tap target. Suppose a user taps complete twice quickly on the to-do at position 0, whose id is, say, 17. Today that gives two `markTodo(17, Status.Done)` calls. Each one reloads the whole stage on success, so two `getTodoList(mStage)` requests follow. The same happens for cancel. A user can complete a to-do, then long-press and cancel the same row before the reload arrives, because the row still shows the old state. The server then gets a complete and a cancel for one to-do in unknown order. For memos, confirming delete twice sends `deleteMemo` for an id the first call already removed, and the second call most likely comes back as an error message.

What I want is a per-item in-flight marker. A change to a to-do or memo claims its id. Any further change to the same id is refused with a short message until the call answers. Other items are unaffected, so the user can still complete a different to-do meanwhile. This belongs to this presenter's job, since it owns the item actions and knows which id each one targets.

I keep two sets of pending ids, one for to-dos and one for memos. To-do ids and memo ids come from different beans and may share values, so one shared set could let a pending memo delete block an unrelated to-do with the same number. I type the sets as `Set<Object>` and fill them with whatever `getId()` returns. Autoboxing makes that work whether the ids are ints or longs, strings are objects already, and `HashSet` compares the values by equality. This avoids tying the presenter to an id type it does not need to know. The presenter is single-threaded in practice, since the subscriptions probably deliver on the main thread like the EventBus handler does, so plain `HashSet` is enough.

A small `begin` helper does the claim. `Set.add` returns false when the id is already there, so the helper can claim and test in one step. On refusal it calls `mView.showMessage` with a new constant, `BUSY_MESSAGE`, written in the same language as `CANCEL_REASON`. `change` gains the set and id as parameters and removes the id in both callbacks.

I release the id before `load()` runs, not after the reload lands. Holding it through the reload would be slightly more conservative. But `load` is shared with the start and ItemEvent paths and knows nothing about items, and a failed reload would then need its own release. Releasing on the change's own answer keeps the rule simple: the server has answered for this item. The window where the old row is still shown is only as long as the reload.

Another approach would be to disable every action while any change is pending. That is simpler, but it blocks unrelated rows and makes the page feel frozen on a slow connection. Deduplicating inside the data source is also possible, but there it would apply to every caller and to calls that are not user actions. The per-item check here is narrower and matches what the user sees.

The checks go where each action starts. `clickTodoComplete` and `clickTodoIgnore` read the bean once and claim its id before building the call, so no `Single` is created for a refused tap. `longClickTodoItem` only peeks with `contains`, without claiming. A busy row then shows the message instead of a cancel dialog that could only be refused. `clickTogoCancel` still claims, because a change can start between the long press and the confirmation. For memos, `clickMemoDelete` peeks before showing its dialog and `deleteMemo` claims. `clickMemoEdit` also peeks, so the user cannot open the edit page for a memo whose deletion is under way. Adding a memo has no id and stays as it is.

With the new lines, the double tap on id 17 gives one `markTodo(17, Status.Done)`. The second tap finds 17 already in the to-do set and shows "正在处理，请稍候". When the server answers, 17 is released and a single reload follows. For the complete-then-cancel case, the long press on that row shows the same message and no dialog while the complete is pending. After the answer the row is reloaded and can be acted on normally.

On edge cases: a failed change releases its id in the error callback, so the item is not stuck busy. If the presenter is destroyed mid-call, the subscription is disposed and the id never leaves the set. That is harmless, because the presenter is discarded with its sets. Positions are still read from `mTodoList` and `mMemoList` as before. The guard works on ids, so it holds even when a reload has shifted positions between two taps. The fixed `CANCEL_REASON`, the sticky events and the reload-on-success behaviour stay as they are.

Nothing outside this class changes. `BUSY_MESSAGE` is a new package-visible constant next to `CANCEL_REASON`, and the contract methods keep their signatures. The activity still builds the presenter with `new ScheduleTodoListPresenter(fragment)`. The generated EventBus index only describes the ItemEvent subscriber, which is untouched. The new imports are `java.util.HashSet` and `java.util.Set`. I extend the header comment so it documents the guard next to the description of `change`, and I add a note to the `change` comment about when the id is released.

A test should use a data source whose `markTodo` returns a `Single` that does not emit yet. Calling `clickTodoComplete(0)` twice should give one `markTodo` invocation and one `showMessage(BUSY_MESSAGE)`. Completing the `Single` should then allow a third call through. A second test should let `deleteMemo` fail and check that a later `deleteMemo` on the same position is sent again, which pins the release in the error path. A third should confirm that a pending change on one to-do does not block `clickTodoComplete` on another position with a different id.

@@ -3,8 +3,9 @@
  * through the schedule data source. load fetches the stage's lists and shows both; change
  * subscribes to a changing call and reloads on success, so the view is redrawn only from server
  * data. Position-based actions index mTodoList or mMemoList, which each load replaces, so
- * positions refer to the lists last shown. The detail and memo pages get their subject through
- * sticky events posted just before jumpTo.
+ * positions refer to the lists last shown. While a change to a to-do or memo is in flight, any
+ * further action on that same item is refused with BUSY_MESSAGE; other items stay usable. The
+ * detail and memo pages get their subject through sticky events posted just before jumpTo.
  */
 package com.eldedor.app.decor.page.scheduletodolist;
 
@@ -23,7 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -35,6 +38,8 @@
 
     /** The reason a to-do cancelled from the list is given. */
     static final String CANCEL_REASON = "不需要";
+    /** Shown when an action targets a to-do or memo whose previous change has not answered yet. */
+    static final String BUSY_MESSAGE = "正在处理，请稍候";
 
     private final ScheduleTodoListContract.View mView;
     private final ScheduleDataSource mScheduleDataSource = ModelFactory.getScheduleDataSource();
@@ -48,6 +53,12 @@
      * Set by a long press and read when the cancel dialog is confirmed.
      */
     private int mCancelPosition;
+    /**
+     * Ids of the to-dos and memos whose change call is in flight; an id leaves its set when the
+     * call succeeds or fails. The two kinds are kept apart so that equal ids do not block each other.
+     */
+    private final Set<Object> mPendingTodoIds = new HashSet<>();
+    private final Set<Object> mPendingMemoIds = new HashSet<>();
 
     ScheduleTodoListPresenter(ScheduleTodoListContract.View view) {
         mView = view;
@@ -80,9 +91,25 @@
         }, e -> mView.showMessage(e.getMessage())));
     }
 
-    private void change(Single<ServerResponse<?>> call) {
-        // The response body is ignored; any success triggers a full reload of the stage.
-        useDisposable().add(call.subscribe(response -> load(), e -> mView.showMessage(e.getMessage())));
+    private boolean begin(Set<Object> pending, Object id) {
+        // Claims the id; a second change to the same item is refused until the first has answered.
+        if (pending.add(id)) {
+            return true;
+        }
+        mView.showMessage(BUSY_MESSAGE);
+        return false;
+    }
+
+    private void change(Set<Object> pending, Object id, Single<ServerResponse<?>> call) {
+        // The response body is ignored; any success triggers a full reload of the stage. The id is
+        // released either way, before the reload, so a failed call never leaves the item busy.
+        useDisposable().add(call.subscribe(response -> {
+            pending.remove(id);
+            load();
+        }, e -> {
+            pending.remove(id);
+            mView.showMessage(e.getMessage());
+        }));
     }
 
     @Override
@@ -94,24 +121,39 @@
 
     @Override
     public void clickTodoComplete(int position) {
-        change(mScheduleDataSource.markTodo(mTodoList.get(position).getId(), Status.Done));
+        ScheduleTodoListBean.TodoListBean item = mTodoList.get(position);
+        if (begin(mPendingTodoIds, item.getId())) {
+            change(mPendingTodoIds, item.getId(), mScheduleDataSource.markTodo(item.getId(), Status.Done));
+        }
     }
 
     @Override
     public void clickTodoIgnore(int position) {
-        change(mScheduleDataSource.markTodo(mTodoList.get(position).getId(), Status.Todo));
+        ScheduleTodoListBean.TodoListBean item = mTodoList.get(position);
+        if (begin(mPendingTodoIds, item.getId())) {
+            change(mPendingTodoIds, item.getId(), mScheduleDataSource.markTodo(item.getId(), Status.Todo));
+        }
     }
 
     @Override
     public void longClickTodoItem(int position) {
+        // A busy to-do gets the message instead of a cancel dialog that could only be refused.
+        if (mPendingTodoIds.contains(mTodoList.get(position).getId())) {
+            mView.showMessage(BUSY_MESSAGE);
+            return;
+        }
         mCancelPosition = position;
         mView.showTodoListItemCancelDialog();
     }
 
     @Override
     public void clickTogoCancel() {
-        // Uses the position saved by longClickTodoItem and the fixed CANCEL_REASON.
-        change(mScheduleDataSource.cancelTodo(mTodoList.get(mCancelPosition).getId(), CANCEL_REASON));
+        // Uses the position saved by longClickTodoItem and the fixed CANCEL_REASON. The id is
+        // claimed again here, as a change may have started while the dialog was open.
+        ScheduleTodoListBean.TodoListBean item = mTodoList.get(mCancelPosition);
+        if (begin(mPendingTodoIds, item.getId())) {
+            change(mPendingTodoIds, item.getId(), mScheduleDataSource.cancelTodo(item.getId(), CANCEL_REASON));
+        }
     }
 
     @Override
@@ -123,19 +165,31 @@
 
     @Override
     public void clickMemoEdit(ScheduleTodoListBean.MemoBean item) {
+        // A memo whose deletion is under way is not opened for editing.
+        if (mPendingMemoIds.contains(item.getId())) {
+            mView.showMessage(BUSY_MESSAGE);
+            return;
+        }
         EventBus.getDefault().postSticky(new MemoEvent(mStage, item));
         mView.jumpTo("native://ScheduleAddMemo");
     }
 
     @Override
     public void clickMemoDelete(int position) {
+        if (mPendingMemoIds.contains(mMemoList.get(position).getId())) {
+            mView.showMessage(BUSY_MESSAGE);
+            return;
+        }
         mView.showDeleteMemoDialog(position);
     }
 
     @Override
     public void deleteMemo(int position) {
         // The position indexes mMemoList as it stands when the deletion is confirmed.
-        change(mScheduleDataSource.deleteMemo(mMemoList.get(position).getId()));
+        ScheduleTodoListBean.MemoBean item = mMemoList.get(position);
+        if (begin(mPendingMemoIds, item.getId())) {
+            change(mPendingMemoIds, item.getId(), mScheduleDataSource.deleteMemo(item.getId()));
+        }
     }
 
     @Override
